Starting the process lock a second time for the same configuration from inside the same JVM does not fail the way a second process does. Instead of the usual "Could not obtain file lock" error, an unchecked overlapping-lock exception escapes without being logged, and the lock file stays open. The same leak happens when the lock is taken but restricting or revising the lock file's permissions then fails: the constructor throws while still holding the lock and the open file. Every failed lock attempt should report the normal logged error and leave no lock or open file behind.

Today `lockProcess` opens a `RandomAccessFile` in "rw" mode on the configuration's `.lck` file, takes its channel and calls `tryLock()`. Only one failure is really cleaned up: when `tryLock()` returns null, meaning another process holds the lock, it logs the error, closes `rafProcessLock` and throws a plain `Exception`. Every other way of failing skips that cleanup.

The first gap is a lock already held inside this JVM. For that case `FileChannel.tryLock()` does not return null. It throws `OverlappingFileLockException`, which is unchecked. The test does exactly this: a second `TCCSProcessLock` is built for "Teamcenter" while the first one is still alive. Take a home of /home/u, user u and host h. The second call currently ends with an `OverlappingFileLockException` that is never logged, and the second `RandomAccessFile` on /home/u/.u_lock_h/Teamcenter.lck stays open because nothing closes it. Since the constructor throws, the caller gets no object and so cannot call `releaseProcessLock` on it. That file handle is lost for the rest of the run.

With the new code the same call takes the null path. It logs "Could not obtain file lock for process on file '/home/u/.u_lock_h/Teamcenter.lck'.", closes the file and throws the plain `Exception` with that message, the same as when another process holds the lock. A caller that catches `Exception` behaves as before. Only the exact exception type changes, and that is the point: same-JVM and other-process contention should look alike.

The second gap comes after the lock is obtained. If `FmsFilePermission.setDirUserOnly` or `setFileWritable` returns false, the constructor throws while `flProcessLock` is still valid and both the channel and the file are open. Because the exception comes out of the constructor, nobody can release that lock. The configuration stays locked against every later attempt in this JVM until the JVM exits, and probably against other processes too. Those two branches have to release the lock and close the file before they throw. I do not delete the file there, because the lock was held only for a moment and the file itself may have existed before. Deletion stays the job of `releaseProcessLock`, as it is today.

I could copy the release-and-close sequence from `releaseProcessLock` into each failure branch, but that repeats the same lines three times. Calling `releaseProcessLock` itself is wrong for two reasons: it deletes the file, and it logs "TCCS process lock released." for a lock that was never really established. A small private helper, `closeLockFile`, fits better. It releases `flProcessLock` if it is set, closes `rafProcessLock` (which also closes the channel it handed out), and nulls all three fields. It logs any error it hits during cleanup as a warning and swallows it, so the error the caller sees is always the original failure and not a secondary close problem. The existing null-lock branch uses the helper as well. That also fixes a small inconsistency there: `fcProcessLock` used to keep pointing at a closed channel.

`tryLock()` can also throw an `IOException`, for example on a file system that does not support locking. For that case I close the file through the helper and rethrow the same exception unchanged. The method already declares `throws Exception`, so callers see exactly what they see today, minus the leaked handle. Only `OverlappingFileLockException` is turned into the null outcome. It needs a new import from `java.nio.channels`, next to `FileChannel` and `FileLock`.

Some cases stay as they are. A successful lock follows exactly the same path as before and logs "TCCS process lock obtained.". The `fcProcessLock == null` check is left alone; `getChannel()` does not return null, so it is harmless. The cleanup in `releaseProcessLock` is untouched.

A test should build a lock for "Teamcenter", then assert that a second one in the same JVM fails with a plain `Exception` whose message contains "Could not obtain file lock", and not with `OverlappingFileLockException`. After the first lock is released, a new lock for the same configuration should succeed, and a lock for a different name such as "utest" should be unaffected throughout. The permission-failure cleanup is harder to trigger from a unit test. If `FmsFilePermission` can be made to fail in the test environment, the test should check that a later lock attempt for the same name succeeds.

@@ -11,6 +11,7 @@
 import java.net.UnknownHostException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 
 /*
  * This is a simple class that will allow us to create a process lock file.
@@ -139,12 +140,25 @@
 			TCCS_LOGGER.error(errStr);
 			throw new Exception(errStr);
 		}
-		flProcessLock = fcProcessLock.tryLock();
+		try
+		{
+			flProcessLock = fcProcessLock.tryLock();
+		}
+		catch (OverlappingFileLockException e)
+		{
+			// the lock is already held within this JVM - treat like a lock held elsewhere
+			flProcessLock = null;
+		}
+		catch (Exception e)
+		{
+			closeLockFile();
+			throw e;
+		}
 		if (flProcessLock == null)
 		{
 			String errStr = "Could not obtain file lock for process on file '" + lockFileName + "'.";
 			TCCS_LOGGER.error(errStr);
-			rafProcessLock.close();
+			closeLockFile();
 			throw new Exception(errStr);
 		}
 
@@ -152,6 +166,7 @@
 		{
 			String errStr = "Could not restrict access to lock file: " + lockFileName;
 			TCCS_LOGGER.error(errStr);
+			closeLockFile();
 			throw new Exception(errStr);
 		}
 
@@ -159,6 +174,7 @@
 		{
 			String errStr = "Could not revise the lock file permission: " + lockFileName;
 			TCCS_LOGGER.error(errStr);
+			closeLockFile();
 			throw new Exception(errStr);
 		}
 
@@ -166,6 +182,38 @@
 		{
 			TCCS_LOGGER.info("TCCS process lock obtained.");
 		}
+	}
+
+
+	/*
+	 * Releases the file lock, if held, and closes the lock file opened by
+	 * lockProcess; used when obtaining the process lock fails.  Errors while
+	 * closing are only logged, so that the original failure is the one
+	 * reported to the caller.  The lock file itself is not deleted.
+	 */
+	private void closeLockFile()
+	{
+		try
+		{
+			if (flProcessLock != null)
+			{
+				flProcessLock.release();
+			}
+			if (rafProcessLock != null)
+			{
+				rafProcessLock.close();
+			}
+		}
+		catch (Exception e)
+		{
+			if (TCCS_LOGGER.isWarn())
+			{
+				TCCS_LOGGER.warn(ExceptionCauseFinder.describeCause(e));
+			}
+		}
+		flProcessLock = null;
+		fcProcessLock = null;
+		rafProcessLock = null;
 	}
 
 
